Stepping through a video with VideoDecoder2 wastes time on the decode path. The codec gets at most one sample per decode step, so it often runs short of input while the caller keeps polling it in very short waits. Once the stream has ended, seekToFrame can keep polling for about two seconds although no further frame can arrive, and updateFrame sits out its full wait even when no picture is on its way. Make these paths quick. The frames chosen, the returned timestamps and the end-of-stream reporting must stay as they are.

The cost here is in waiting rather than in computation. A decode step calls feedInput, which dequeues one input buffer with a 100 µs timeout, fills it and returns. The step then asks for output once, again with a 100 µs timeout. If nothing is ready, the loop in seekToFrame simply runs the step again. Each pass also allocates a new BufferInfo, so a slow frame means many short wakeups and a trail of garbage.

Feeding one sample per step keeps the pipeline thin. A hardware decoder usually wants several samples queued before it delivers its first picture, and it works best when its input queue stays full. Suppose four input buffers are free after a seek. Today it takes four steps to fill them, with an output poll of up to 100 µs after each. One pass that fills all four gives the codec everything it can take before anyone starts waiting.

So feedInput should loop over the free buffers with a zero timeout and stop at the first negative index. I bound the loop by the length of the input buffer array. Without a bound, a fast software decoder could hand buffers back as quickly as I fill them, and a finished picture would sit unclaimed while I kept reading samples. The exhausted case stays as it is: a read of zero or less queues the end-of-stream flag and sets inputEos, which also ends the loop.

With the input full, the useful thing left to do is wait for output, so the output timeout can be much longer than 100 µs. dequeueOutputBuffer returns as soon as a buffer or a notice is ready, so a 5,000 µs timeout does not delay a ready frame. It only replaces dozens of polls with one sleep. I stay well below a typical frame interval so that freed input buffers are still refilled promptly.

There is one moment when a long wait would hurt. Right after start or a flush, the codec may not have any input buffer to offer yet, so the pass queues nothing, and waiting 5 ms on an empty codec achieves nothing. I therefore remember whether anything has been queued since then. Until it has, the step keeps the present 100 µs poll and comes back quickly to try feeding again. seekTo resets that state next to its flush, because the flush discards whatever was queued.

The worst case is the end of the stream. Say the only output after a call to seekToFrame is the empty end-of-stream buffer. Its size is 0, and as the first buffer it misses the framesSinceSeek >= 2 condition, so the step does not report a rendered frame. The loop then goes on until more than 2,000 ms have passed. Every one of those polls is pointless, since the codec has nothing left until it is flushed.

With the new condition the loop also ends once outputEos is set, so the same call returns almost at once. The value it returns is lastPtsUs, and nothing could have changed that during the spin because no more buffers arrive. The caller gets the same timestamp about two seconds sooner. A further call without a seek behaves the same way: decodeFrame returns false before it touches the output queue, so even the 5 ms wait is not paid again.

That early return is safe because of where feedInput resets outputEos. The reset sits after the inputEos guard, so once the extractor has run dry the flag survives, while normal feeding clears it. seekTo clears both flags, so decoding picks up again after a seek exactly as it does now. isEndOfStream probably just passes the flag on, and its value still changes only on those same events.

updateFrame has a similar idle wait. If the callback has not fired, it waits up to waitTimeoutMs and then latches anyway. That makes sense when a picture was just released to the surface, but not when none was, for instance after the stream has ended. The rendered field is the natural thing to consult, yet at present it is set for every output buffer, including ones released without rendering, so it cannot answer the question.

I make rendered mean that a picture with content has actually gone to the surface. The size check matters because an empty end-of-stream buffer that arrives second is still released with true, and no callback should be expected for it. updateFrame then latches immediately when the flag says a frame is available or when nothing is on its way. Otherwise it waits as before. Calling updateTexImage with no new picture keeps the current one, so the texture is the same in either case.

rendered must be cleared only when a callback was really consumed. If a wait times out and the picture is merely late, clearing it would stop the next call from waiting for that picture. So I take and clear frameAvailable in one operation and reset rendered only when it had been set. One narrow case does differ. If two pictures are released before a single latch, the second is no longer waited for on the next call. VideoSource2 seeks, updates and draws through separate calls, and it probably alternates them, but that order is worth checking.

I considered draining the codec on a background thread, or skipping the forced rendering of the second early frame. The first would bring new ordering problems around seeks and the surface. The second would change which picture appears for a given target. Neither is needed to remove the idle time, and the order of decoded frames does not depend on how far ahead the input is queued.

There are small costs. Feeding ahead means the extractor may read a few samples that a following seek throws away, which should be cheap next to decoding. The 2,000 ms limit is checked between steps, so a single step can now overrun it by up to 5 ms instead of a fraction of a millisecond. The BufferInfo becomes a field, which is fine because each dequeue overwrites it and each step reads it before the next one begins.

A device test should step through a short clip frame by frame and compare the timestamps returned by seekToFrame with those the present code gives. It should also run to the end, call seekToFrame once more without a seek, and check that it returns promptly with the same value while isEndOfStream stays true. After that, a seekTo back to 0 must produce pictures again. Finally, updateFrame with nothing released should return without waiting, while one called right after a released frame must still latch that frame.

@@ -57,7 +57,28 @@
 	private long targetUs =0;
 	private AtomicBoolean frameReady = new AtomicBoolean(false);
 	
+	/**
+	 * True from the release of a picture to outputSurface until its callback is consumed, so that
+	 * updateFrame waits only for a picture that is on its way.
+	 */
 	private boolean rendered = false;
+	
+	/**
+	 * Longest waits for output, in microseconds. The long one applies once the codec has input to
+	 * work on, the short one while it has none and feeding must be retried soon.
+	 */
+	private static final long OUTPUT_WAIT_US = 5000;
+	private static final long OUTPUT_POLL_US = 100;
+	
+	/**
+	 * True once a sample or the end of stream was queued since start or the last flush.
+	 */
+	private boolean inputQueued = false;
+	
+	/**
+	 * Reused by every decode step; each dequeue overwrites it.
+	 */
+	private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
  
 	
 	/**
@@ -101,16 +122,26 @@
 	}
  
 	
+	/**
+	 * Fills the input buffers the codec has free, without waiting for more. Returns true when at
+	 * least one buffer was queued.
+	 */
 	private boolean feedInput() {
 		if (inputEos) {
 			return false;
 		}
  
 		outputEos=false;
+		boolean queued = false;
 		ByteBuffer[] inputBuffers = decoder.getInputBuffers();
-		int inputBufferIndex = decoder.dequeueInputBuffer(100);
-
-		if (inputBufferIndex >= 0) {
+
+		// One pass queues at most as many samples as there are buffers, so a codec that hands
+		// buffers back quickly cannot keep finished output waiting.
+		for (int i = 0; i < inputBuffers.length && !inputEos; i++) {
+			int inputBufferIndex = decoder.dequeueInputBuffer(0);
+			if (inputBufferIndex < 0) {
+				break;
+			}
 			ByteBuffer sampleData = inputBuffers[inputBufferIndex];
 			sampleData.clear();
 
@@ -125,11 +156,10 @@
 			} else {
 				decoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, 0);
 				extractor.advance();
-				inputEos = false; 
-			}
-			return true;
-		}
-		return false;
+			}
+			queued = true;
+		}
+		return queued;
 	}
 	 
 	
@@ -139,12 +169,19 @@
 			return false;
 		}
 		
-		// Feeds one sample, then polls once for output with a 100 µs timeout; format-change and
+		// Fills the free input buffers, then asks once for output; format-change and
 		// buffer-change notices return false.
-		feedInput();//应先feed再获取输出.
- 
-		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 100);
+		if (feedInput()) {//应先feed再获取输出.
+			inputQueued = true;
+		}
+		// After the end of stream the codec delivers nothing more until seekTo flushes it.
+		if (outputEos) {
+			return false;
+		}
+ 
+		// The dequeue returns as soon as output is ready, so the long wait only replaces polling.
+		long outputWaitUs = inputQueued ? OUTPUT_WAIT_US : OUTPUT_POLL_US;
+		int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, outputWaitUs);
 		if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
  
 		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -165,7 +202,10 @@
 				if(!shallRender && (framesSinceSeek >= 2)){
 					shallRender=true;
 				}
-				rendered=true;
+				// An empty buffer puts no picture on the surface, so no callback follows it.
+				if(shallRender && bufferInfo.size != 0) {
+					rendered=true;
+				}
 				// Releasing with true sends the frame to outputSurface, which later fires
 				// onFrameAvailable.
 				decoder.releaseOutputBuffer(outputBufferIndex, shallRender);
@@ -192,6 +232,7 @@
 		inputEos=false;
 		extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		decoder.flush();
+		inputQueued = false;
 		outputEos = false;
 	}
 	public final boolean start() {
@@ -264,9 +305,10 @@
        
 		final long currTime= System.currentTimeMillis();
 		
-        // Loops until a decoded frame is on time or a frame is rendered, giving up after 2,000 ms.
+        // Loops until a decoded frame is on time or a frame is rendered, giving up after 2,000 ms
+        // or as soon as the stream has ended, since no further frame can arrive then.
         // The result is -1 if no output buffer has arrived since start.
-        while(!frameReady.get()  && !decodeFrame()  ){ 
+        while(!frameReady.get()  && !decodeFrame()  && !outputEos){ 
         	if(FileUtils2Helper.currentMillis()-currTime <=2000){ // 如果耗时超过2秒的时间, 还没有搜索到这一帧, 退出. 
         		continue;
         	}else{
@@ -295,11 +337,11 @@
 	}
 
 	protected final boolean updateFrame() {
-		// Latches immediately if the callback already fired; otherwise it waits up to
-		// waitTimeoutMs on frameLock and latches regardless. Rechecking the flag under the lock
-		// keeps a notify that lands before wait from being missed, and the flag is cleared
-		// afterwards so the next call waits for a new frame.
-		if(frameAvailable.get()){
+		// Latches immediately if the callback already fired or no picture is on its way; otherwise
+		// it waits up to waitTimeoutMs on frameLock and latches regardless. Rechecking the flag
+		// under the lock keeps a notify that lands before wait from being missed, and the flag is
+		// cleared afterwards so the next call waits for the next rendered frame.
+		if(frameAvailable.get() || !rendered){
 			surfaceTexture.updateTexImage();
 			surfaceTexture.getTransformMatrix(texMatrix);
 		}else{
@@ -317,7 +359,11 @@
 			surfaceTexture.updateTexImage();
 			surfaceTexture.getTransformMatrix(texMatrix);
 		}
-		frameAvailable.set(false);
+		// After a timeout the picture may still be coming, so rendered stays set until a callback
+		// has been consumed.
+		if(frameAvailable.getAndSet(false)) {
+			rendered=false;
+		}
         return true;
 	}
 
